The Instagram feed tests wait for asynchronous work in three places: the page cache finishing, the sign-in browser being started again after a refused token, and the loading-error toast. Each wait is its own copy of a 600-round, 50 ms polling loop, and none of them reports a timeout. A stalled load shows up later as an unrelated assertion failure or a NullPointerException. The waits should share one bounded budget. When that budget runs out, the test should fail at once with a message naming what it was waiting for, so a timeout cannot be mistaken for a wrong value.

Three places in this test poll the main looper. `loaded` loops while the last cached page URL does not end with `PageHandler.MD5_REALLASTPAGE`, for at most 600 rounds of `ShadowLooper.idleMainLooper()` plus a 50 ms sleep. Its comment says it returns the Interactor even on timeout and leaves the failure to the assertions that follow. `aRefusedTokenIsDroppedAndSignInAsked` runs the same shape of loop until `getNextStartedActivityForResult()` is no longer null. `noAnswerIsALoadingError` runs it until `ShadowToast.getLatestToast()` is no longer null. The bounds and sleep are repeated literally each time, and the two test comments spell out the same "600 rounds or about 30 seconds" in prose.

The weakness is what happens when the budget runs out. In the refused-token test, if the app never starts the browser again, `browse` is still null after the 600th round, and `browse.requestCode` throws a NullPointerException. In the loading test the Interactor comes back half-loaded, and the first thing to complain is something like `assertEquals(3, mural.size())` or the caption check. That reads as "the feed parsed wrongly" when the real story is "the feed never finished". In the toast test a missing toast reaches `getTextOfLatestToast()` and is reported as a text mismatch, probably against null. In every case the message talks about a value when it should talk about a wait.

What I want is one small wait facility for the test. It takes a description and a condition, runs the looper and sleeps between checks within one budget, and on timeout calls `fail` with a message naming the thing it waited for and the time spent. The three loops then become one-line calls, and the budget sits in two named constants, `WAIT_ROUNDS` at 600 and `WAIT_STEP_MS` at 50. The total therefore stays at 30000 ms, the same as today, so no test gets more or less time than it has now.

I pass the condition as a `java.util.function.BooleanSupplier`. That is standard library, and the file already relies on the Java 8 API `java.time.Duration`, so a lambda is in keeping. The description is a plain String and goes straight into the failure message. `fail` is the JUnit assertion the file does not yet import statically, so it joins the other `org.junit.Assert` imports.

I considered keeping the loops and only adding an `assertNotNull` or `assertTrue` after each one. That would fix the message but keep three copies of the bounds and the sleep, and the next wait anyone writes would copy them again. I also considered Robolectric's `idleFor` with a long duration, which `book` and `tapStory` already use. It only advances looper time, though. The feed is fetched over a real socket from the local HttpServer, so real time has to pass while the looper is drained, and that is exactly what the sleep loop does. I keep that mechanism and only give it a name and a failure.

The helper checks the condition first, then idles and sleeps, for at most `WAIT_ROUNDS` rounds, and checks once more after the last sleep before failing. That matches the present loops. They too test the condition before each round, and the refused-token loop reads the started activity after its last sleep. So a condition that becomes true during the final sleep is still seen, not reported as a timeout.

The refused-token case needs care because the condition has a side effect. `getNextStartedActivityForResult()` hands out the started request and consumes it, and the test needs that request afterwards to check its request code. A lambda cannot assign a local, so I hold the result in a one-element `IntentForResult` array. The lambda stores each call's result there and tests it against null. That keeps today's behaviour of calling it once per round and keeping the first non-null answer, and `browse[0].requestCode` is safe to read once the wait returns. `book` is assigned once, so the lambda can capture it.

For `loaded`, `pages` is effectively final, so the lambda captures it directly. The condition expression stays exactly as it is now. The only behavioural change is that a timeout now fails inside `loaded` rather than returning, so its comment has to change: it no longer hands the Interactor back on timeout. The method already declares `throws Exception`, which covers the `InterruptedException` the helper declares for `Thread.sleep`.

For the toast test I keep the condition as "any toast". The following `assertEquals` against `R.string.loading_feed_error` is untouched, so a wrong toast still fails on its text, as it does now. A missing toast now fails with a timeout message instead. No check is dropped or loosened. Each assertion that exists stays in place, and the only new failure is one that fires earlier and says more.

Take the refused-token test in the case where the app forgets to start the browser. Under the present lines, after 600 rounds and about 30 seconds, `browse` is null and the test dies with a NullPointerException on `browse.requestCode`. Under the new lines the same 30 seconds pass, and the test fails with "Timed out after 30000 ms waiting for the sign-in browser to be started again". The message comes from `WAIT_ROUNDS * WAIT_STEP_MS`, that is 600 times 50. In the normal case the browser is started after a few rounds, the wait returns, and both assertions run as today.

Now take the home test when the server answers slowly enough that the last page never turns into the real last page within the budget. Today `loaded` returns, and the failure reads as the mural size or the first story's name being wrong. With the change, `loaded` fails with "Timed out after 30000 ms waiting for the last cached page to end with MD5_REALLASTPAGE". When loading completes normally, the condition becomes true, `loaded` returns the same Interactor it returns today, and everything downstream is unaffected.

Several comments have to be mended alongside the code. The refused-token test's comment describes the loop in detail. The loading-error comment says "The same 30-second polling waits for any toast". The comment in `loaded` describes the silent timeout. Each should now point at the shared wait and its budget rather than restate numbers that live in the constants. The header comment at the top of the file only says the tests wait on the page cache with `loaded`, which stays true.

Nothing outside this test depends on these private helpers, and the public test method names stay as they are, so the runner finds the same five tests. `tapStory` and `book` keep their fixed `idleFor` calls. Those are not waits for a condition but deliberate amounts of looper time for layout and the page turn, and turning them into condition waits would change what they test.

The behaviour to pin down is simple. Each of the three waits still succeeds whenever its condition becomes true within about 30 seconds, with the same assertions afterwards. When a condition never holds, the test now fails at the wait, with a message naming that wait and the elapsed budget. It no longer fails through a null dereference or a misleading value check further on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,12 @@
 	 * images load from disk.
 	 */
 	private String picture;
+	/**
+	 * Budget of await: at most WAIT_ROUNDS rounds, each running the main looper and then sleeping
+	 * WAIT_STEP_MS, so about 30 seconds in all before a wait fails.
+	 */
+	private static final int WAIT_ROUNDS = 600;
+	private static final long WAIT_STEP_MS = 50;
 
 	/**
 	 * Runs before each test, so every test gets its own folder, server and API setting.
@@ -237,36 +245,32 @@
 
 	/**
 	 * The server refuses the stored token "stale", so the token must be removed from the default
-	 * preferences and the browser started again. The loop runs the main looper and sleeps 50 ms
-	 * per round, for at most 600 rounds or about 30 seconds, until that request appears.
+	 * preferences and the browser started again. await waits for that request within its usual
+	 * budget and fails the test, naming the wait, if the request never appears.
 	 */
 	@Test
 	public void aRefusedTokenIsDroppedAndSignInAsked() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("instagram_access_token", "stale").commit();
 		FlipPageViewerActivity book = openBook(0);
-		IntentForResult browse = null;
-		for (int i = 0; i < 600 && browse == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-			browse = shadowOf(book).getNextStartedActivityForResult();
-		}
-		assertEquals(Interactor.INSTAGRAM_OAUTH, browse.requestCode);
+		// Each call hands out and consumes the started request, so the first one seen is kept
+		// here for the checks below.
+		IntentForResult[] browse = new IntentForResult[1];
+		await("the sign-in browser to be started again", () -> (browse[0] = shadowOf(book).getNextStartedActivityForResult()) != null);
+		assertEquals(Interactor.INSTAGRAM_OAUTH, browse[0].requestCode);
 		assertNull(PreferenceManager.getDefaultSharedPreferences(book).getString("instagram_access_token", null));
 	}
 
 	/**
 	 * The token is valid but the server is stopped, so loading fails and the book shows the
-	 * loading_feed_error toast. The same 30-second polling waits for any toast.
+	 * loading_feed_error toast. await waits for any toast and fails the test if none is shown;
+	 * the toast's text is then checked on its own.
 	 */
 	@Test
 	public void noAnswerIsALoadingError() throws Exception {
 		signedIn();
 		server.stop(0);
 		openBook(0);
-		for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		await("the loading_feed_error toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_feed_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -307,14 +311,27 @@
 		// reflection.
 		Interactor in = ReflectionHelpers.getField(book, "_interactor");
 		PageHandler pages = in.getPageHandler();
-		// Loading is done when the last cached page's URL ends with MD5_REALLASTPAGE. The wait
-		// polls up to 600 times at 50 ms and returns the Interactor even on timeout, leaving the
-		// failure to the assertions that follow.
-		for (int i = 0; i < 600 && !pages.getPageCacheUrl(pages.size() - 1).endsWith(PageHandler.MD5_REALLASTPAGE); i++) {
+		// Loading is done when the last cached page's URL ends with MD5_REALLASTPAGE. On timeout
+		// await fails the test here, so a stalled load is not reported by the assertions that
+		// follow as a wrong story or count.
+		await("the last cached page to end with MD5_REALLASTPAGE", () -> pages.getPageCacheUrl(pages.size() - 1).endsWith(PageHandler.MD5_REALLASTPAGE));
+		return in;
+	}
+
+	/**
+	 * Runs the main looper and sleeps WAIT_STEP_MS between checks, for at most WAIT_ROUNDS
+	 * rounds, until done holds. The condition is checked once more after the last sleep; if it
+	 * still fails, the test fails with a message naming what was awaited and the time spent.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (done.getAsBoolean())
+				return;
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		return in;
+		if (!done.getAsBoolean())
+			fail("Timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what);
 	}
 
 	/** Turns to the first story page and taps the story; the satellite menu it opens. */
